Authenticator apps often show one-time codes in spaced groups, such as "123 456", and people type or paste them that way. The session token request currently sends the code with those spaces, so the service probably rejects it. Spaced codes should work like unspaced ones.

When the request has a non-null token code, marshall takes getTokenCode(), passes it through StringUtils.fromString and adds the result as a parameter. Nothing there touches spacing. A code entered as "123 456" is therefore probably sent with the space still in it, and a code pasted with a trailing newline keeps that newline. The service most likely expects plain digits, so a correct code fails only because of how it was displayed.

I want to handle this where the parameter is built, because each screen or caller that collects a code would otherwise need its own cleanup. Calling trim() would not be enough, since the usual gap sits in the middle of the code. Removing every non-digit would go too far: it would turn a mistyped "12a456" into a different code instead of letting the service refuse it. Removing only spacing is the narrow choice. The pattern covers ordinary whitespace as well as Unicode separators, because a code copied from a formatted page can contain a no-break space that \s alone does not match by default.

With the present lines, "123 456" gives the value "123 456"; with the new ones it gives "123456". "123456" gives "123456" both ways. "123-456" also stays as it is, because a hyphen is not spacing. The removal sits inside the existing null check, so a missing code still adds no parameter. A code made only of spaces becomes an empty value and is still added; I leave it to the service to refuse that, as it probably does with the spaces today.

The comment above the token code block describes only the non-null rule, the conversion and the adding, so it has to mention the spacing too. The serial number is an identifier, not something read off in groups, so I leave it alone. Tests should pin down a code with an inner space, one with a no-break space, one with a trailing newline, an unspaced code, a hyphenated code that passes through unchanged, and a null code that adds nothing.

@@ -15,6 +15,13 @@
 import j$.util.stream.p4;
 
 public class SessionTokenRequestMarshaller implements ThrowingFunction {
+    /**
+     * Matches the spacing that may separate the digit groups of a token code. The Unicode
+     * separators are included because a pasted code can contain no-break spaces, which \s alone
+     * does not match by default.
+     */
+    private static final String TOKEN_CODE_SPACING = "[\\s\\p{Z}]+";
+
     /**
      * The constructor sets no fields. When C accepts c() & n(), state becomes 1 + 23785 = 23786
      * before P sees it.
@@ -121,10 +128,13 @@
         if (getSessionTokenRequest.getSerialNumber() != null) {
             httpRequest.addParameter(kotlin.io.c_2.d("\u102fO3112311E2117u11El11E411ED11O?117211E011Eu11E2117u"), com.amazonaws.util.StringUtils.fromString(getSessionTokenRequest.getSerialNumber()));
         }
-        // The token code follows the same rule. It is converted first and then added under its own
-        // parameter name.
+        // The token code follows the same rule. Authenticator apps often show codes in groups, so
+        // any spacing is removed and "123 456" is sent as 123456. Other characters are kept, which
+        // leaves it to the service to refuse a mistyped code. The result is converted and then
+        // added under its own parameter name.
         if (getSessionTokenRequest.getTokenCode() != null) {
-            String value = com.amazonaws.util.StringUtils.fromString(getSessionTokenRequest.getTokenCode());
+            String tokenCode = getSessionTokenRequest.getTokenCode().replaceAll(TOKEN_CODE_SPACING, "");
+            String value = com.amazonaws.util.StringUtils.fromString(tokenCode);
             httpRequest.addParameter(kotlin.io.c_2.d("\u104cg#CCAgCCGvCCGLCCGACCG/CCg#CCGvCCGgCCGA"), value);
         }
         // The returned request holds the two fixed parameters plus whichever of the three optional
